Tapping a user's avatar and tapping their nickname in a recommendation row should open the same user page, but each tap builds its own copy of that navigation. If one copy changes, the two taps can quietly drift apart. Both taps should share one path.

In getView, two of the click listeners set on every row are one on recommendation_head and one on recommendation_username. Each creates a Bundle, puts the captured userID under "userID" and the captured url under "headUrl", then casts context to Activity and starts UserHomePageActivity through IntentUtils.startActivity. The only difference between them is a comment in the avatar listener. That comment says the user page gets the URL without the time query. So the same intent is written out twice, and a new extra or a change of key must be made in both places. If it is made in only one, the avatar and the nickname open the user page with different arguments.

I plan to add a private helper that takes the user id and the head URL and does the Bundle and startActivity work. Each listener then calls it with its captured values. The comment about the missing time query moves to the helper, because the helper is now where the URL is passed on. I also considered building one View.OnClickListener per row and giving it to both views. That saves an allocation, but it ties two views to a single anonymous object inside an already long getView. A named helper documents the navigation in one spot and keeps getView shorter. It also leaves the listeners where they are, so nothing changes for recycled rows: every bind still sets fresh listeners that capture that bind's userID and url.

Behaviour must not change. Suppose userID is "123" and the logged-in user is also "123". headURL then carries the time query, but url does not, so both taps still put the bare url under "headUrl" and "123" under "userID", as they do today. For any other user, headURL equals url and both taps pass that value, also as today. The keys, the target activity and the Activity cast stay the same, so the adapter still has to be built with an Activity, as HomeFragment does with getActivity().

A test should click the avatar and the nickname of the same row and check that both start UserHomePageActivity with the same two extras. It should also check that, for the logged-in user's own row, "headUrl" has no "?time=" suffix.

@@ -285,26 +285,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							// The user page gets the URL without the time query, even for the
-							// logged-in user.
-							bundle.putString("userID", userID);
-							bundle.putString("headUrl", url);
-							IntentUtils.startActivity(
-									(Activity) context,
-									UserHomePageActivity.class, bundle);
+							openUserHomePage(userID, url);
 						}
 					});
 			holder.recommendation_username
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putString("userID", userID);
-							bundle.putString("headUrl", url);
-							IntentUtils.startActivity(
-									(Activity) context,
-									UserHomePageActivity.class, bundle);
+							openUserHomePage(userID, url);
 						}
 					});
 
@@ -358,6 +346,18 @@
 	}
 
 	/**
+	 * Opens the user's home page for both the avatar and the nickname taps. The user page gets
+	 * the URL without the time query, even for the logged-in user.
+	 */
+	private void openUserHomePage(String userID, String headUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userID", userID);
+		bundle.putString("headUrl", headUrl);
+		IntentUtils.startActivity((Activity) context,
+				UserHomePageActivity.class, bundle);
+	}
+
+	/**
 	 * Used only for rows by the logged-in user, so calling it with a new value changes those
 	 * avatar URLs on the next rebind.
 	 */
